NestedScrollableHost always halves movement along the pager's axis when it classifies a drag, so a swipe that runs mostly along that axis but drifts sideways still counts as perpendicular. Layouts cannot adjust this. Let code that uses the host choose that weighting per instance, above zero and up to full weight, with other values rejected by an IllegalArgumentException. Hosts that set nothing must behave as today.

On a move, the host computes `scaledDx` and `scaledDy` from the distance to the down point. The distance along the pager's axis is multiplied by a literal `.5f`, and the other distance by `1f`. Those two values then decide two things: whether the drag has passed `touchSlop`, and whether it runs across the pager axis. Because the factor is a literal in both expressions, a screen with a wide carousel has no way to ask for a different balance.

Take a horizontal pager, a `touchSlop` of 8, and a drag with dx 20 and dy 15. Today `scaledDx` is 10 and `scaledDy` is 15, so the slop is passed and `isVpHorizontal == scaledDy > scaledDx` is true: the drag counts as perpendicular, although the finger moved further horizontally than vertically. With the weight set to `1f` the values stay 20 and 15, the comparison is false, and the same drag counts as parallel. The factor also affects timing. A straight drag of dx 12 gives 6 under the present factor and stays undecided, while at `1f` it gives 12 and is classified at once.

I want a public property on the host, `pagerAxisScale`, initialised to `.5f` and used in both expressions. Simply changing the literal would alter every existing screen, and the halving has a purpose: it makes the host wait for twice the slop along the axis, which probably gives the child time to start its own scroll. Making `touchSlop` adjustable would not help either, because it only moves the moment of the decision and leaves the 10 against 15 comparison as it is. An XML attribute would need a resource declaration as well, so a property set from code is the smaller step.

The setter has to restrict the range. At zero, movement along the axis would never pass the slop, and any sideways drift beyond the slop would count as perpendicular. A negative value makes no more sense. Above `1f`, drags that run mostly across the axis could count as parallel, and the decision could come before the real slop is reached. I therefore accept only values greater than zero and at most `1f`, using `require`, which also rejects NaN because both comparisons are false for it. The value is read on each move, so a change in mid-gesture applies from the next move event. The comment with the 20 and 15 example describes a fixed halving, so it needs to speak of the configurable weight.

A test should pin the 20 by 15 drag at the default and at `1f`, and its mirror for a vertical pager, dx 15 and dy 20, which must also switch from perpendicular to parallel. It should also check that 0, a negative number, 1.5 and NaN throw and leave the previous value in place.

@@ -41,6 +41,22 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Weight of movement along the pager axis when a drag is classified, greater than 0 and at
+     * most 1. Movement across the axis always has weight 1.
+     *
+     * A smaller value makes the host wait for a longer drag along the axis before it decides, and
+     * treats more diagonal drags as perpendicular. At 1 both axes count the same, which suits a
+     * child that should keep slanted swipes along the pager axis.
+     */
+    var pagerAxisScale: Float = .5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "pagerAxisScale must be greater than 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     /**
      * Recomputed on every access by walking ancestors, so it returns null when no ViewPager2
@@ -119,11 +135,12 @@
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             val distanceX = event.x - downX
             val distanceY = event.y - downY
-            // Movement along the pager axis is halved, which favours the child. With a horizontal
-            // pager, dx 20 and dy 15 give scaledDx 10 and scaledDy 15; past the slop this counts
-            // as perpendicular.
-            val scaledDx = abs(distanceX) * if (isVpHorizontal) .5f else 1f
-            val scaledDy = abs(distanceY) * if (isVpHorizontal) 1f else .5f
+            // Movement along the pager axis is weighted by pagerAxisScale. With a horizontal
+            // pager, dx 20 and dy 15 give scaledDx 10 and scaledDy 15 at the default .5f; past the
+            // slop this counts as perpendicular. At 1f they stay 20 and 15, which counts as
+            // parallel.
+            val scaledDx = abs(distanceX) * if (isVpHorizontal) pagerAxisScale else 1f
+            val scaledDy = abs(distanceY) * if (isVpHorizontal) 1f else pagerAxisScale
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // True when the dominant scaled movement lies across the pager axis.
                 if (isVpHorizontal == scaledDy > scaledDx) {
